The list of view-model keys is split across a 48-entry array and six separately assigned slots, glued together with hard-coded counts (48 and 54) that must be edited by hand whenever a view model is added or removed. Forgetting one of them silently drops a key or makes the copy throw, and a name listed twice goes unnoticed. I want the keys kept in one ordered list whose size is never restated. A repeated name should stop the program at class load with a clear message. The keys handed out, and their order, must stay as they are today.

Today b() builds its result in two halves. A local String[] called classNames holds 48 names, a separate Object[] of size 54 gets six names written into slots 0 to 5, and System.arraycopy moves classNames[0..47] into slots 6 to 53. Then q_2.l(54, keys) is called. The comments themselves say the weak point: adding or removing a view model means changing the literal 48 in the arraycopy and the literal 54 in two more places, and nothing checks that they match.

The failure modes are easy to show with numbers. Suppose someone appends a 49th name to classNames and changes nothing else. arraycopy still copies 48 elements, keys still has 54 slots, and q_2.l(54, keys) gets exactly what it got before, so the new view model is silently missing from the key set. If they bump the arraycopy count to 49 but forget the 54, the copy needs slots 6 through 54 of a 54-slot array and throws IndexOutOfBoundsException every time b() runs. Only changing all three numbers gives the right result. For a list that grows whenever a screen is added, this is fragile.

The split into six literal slots and 48 copied names has no meaning of its own. All 54 values are plain class-name strings, and the only thing that matters is the order in which q_2.l sees them: AddTag, Category, CollectionDetail, VelneLix, Collection and CommonTags first, then ConnectWallet through WriteMessage. So I want a single ordered table holding all 54 in exactly that order, with every count taken from its length.

I am also making the table a private static final field instead of a local. The names never change at run time, so there is no reason to build a 48-element array from literals on every call. More importantly, a class-level table gives me one place to validate the list once, when the class loads. I keep the 48 existing name lines where they are. The method header that sits above them becomes the field declaration, with the six leading names placed first. A new b() follows after the closing brace of the array. The order of the strings stays exactly as it is today.

b() itself becomes short. It still reads q_2.L into a local first, as it does now. I leave that read alone and do not treat it as dead code. It then allocates a new Object[] of VIEW_MODEL_KEYS.length, copies the whole table into it with System.arraycopy, and returns q_2.l(keys.length, keys). The copy matters. I don't know what q_2.l does with the array it receives. It probably builds an immutable collection and may reorder or reuse that array, so passing the shared static array directly could let one call corrupt the table for every later call. A fresh Object[] per call keeps today's guarantee that each call hands over its own array. It also keeps the element type Object[], as it is now, rather than a String[] that would only be Object[] by covariance.

The second gap is duplicates. Nothing today stops the same class name from appearing twice, for example once among the six leading keys and once in the longer list. What q_2.l does with a repeated element is outside this code. It is probably collapsed quietly, which would leave the collection one short with no trace. I am adding a static initializer that walks the table with a HashSet<String> and throws IllegalStateException naming the repeated key the first time Set.add returns false. That needs java.util.HashSet and java.util.Set, which I import. The error surfaces as an ExceptionInInitializerError on first use of the class. That is the point: a mistake in this list should fail at startup, not in a screen that later can't find its view model.

I considered checking for duplicates inside b() instead. That would repeat the work on every call, and a() calls b() each time it runs. The table cannot change after class initialization, so checking it once is enough. I also considered asserting that the length equals 54. That would bring back the hand-maintained number I am trying to remove, so I don't.

Callers see no difference. The module is built by ComponentPair.build through the two-argument constructor, and that constructor, onComponentReady, a() and d() keep their signatures and behaviour. b() is still public, still returns q_2, and for the current table passes q_2.l a fresh 54-element Object[] holding the same strings in the same order, with a count of 54. I checked the 54 current names and none repeats, so the new initializer does not throw for the list as it stands. Nothing stored or sent elsewhere depends on how the array is assembled.

Some comments become false and need fixing. The class header says b() supplies a fixed set of 54 keys. That number is still correct, but it should now say the keys live in one static table that is checked once at load. The comment in a() says b() rebuilds the array on every call. After the change, b() copies a shared table and builds a new q_2 each call, while the table itself is built and checked once, so I reword it. The old comments about the 48, the 54 and the arraycopy bounds go away with the code they described. New comments on the field and in b() explain that order matters and that the count follows from the array length.

Worked through with the current data, the new b() allocates keys of length 54 and copies the table into slots 0 to 53. Slot 0 holds the AddTag key, slot 5 the CommonTags key, slot 6 the ConnectWallet key, and slot 53 the WriteMessage key, exactly as before. It then calls q_2.l(54, keys). If a 55th name is appended at the end of the table, keys has length 55, the new name lands in slot 54, and q_2.l receives 55, with no other line touched. If the CollectionViewModel name is pasted a second time anywhere in the table, loading the class fails with "Duplicate view-model key: " followed by that name.

A test should pin down three things. First, b() returns the same elements in the same order as today, comparing the first, sixth, seventh and last entries and a total of 54. Second, two calls to b() give equal results and do not share the array passed to q_2.l, so mutating one cannot affect the other. Third, the duplicate check works. It runs in a static initializer of this class, so testing it directly means repeating the same loop over a copy of the table with a planted duplicate, or checking through reflection that the field holds no repeats. The first two tests, plus the fact that the class loads at all, already cover the real data.

@@ -1,12 +1,15 @@
 /*
- * Module built by ComponentPair.build for an activity. b() supplies a fixed set of 54 view-model
- * class-name keys and d() supplies a new ViewModelCreator; a() bundles a fresh copy of each into a
+ * Module built by ComponentPair.build for an activity. b() supplies the 54 view-model class-name
+ * keys held in one static table, checked once for duplicates when the class loads, and d()
+ * supplies a new ViewModelCreator; a() bundles a fresh copy of each into a
  * dp.b_2. The creator carries both parent components, so each ViewModelComponent it makes can
  * reach singleton and retained bindings.
  */
 package app.di;
 
 import com.google.common.collect.q_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewModelFactoryModule extends ViewModelComponent2 {
   public final SingletonComponent singletonComponent;
@@ -25,8 +28,8 @@
 
   @Override
   public final dp.b_2 a() {
-    // b() rebuilds the array and the q_2 value on every call, so each call to a() repeats that
-    // work.
+    // b() copies the shared key table and builds a new q_2 value on every call, so each call to
+    // a() repeats that work; the table itself is built and checked only once.
     final q_2 names = b();
     // A new creator on each call; it holds references to the two components, not copies.
     final ViewModelCreator creators = new ViewModelCreator(singletonComponent, activityRetainedComponent);
@@ -39,11 +42,17 @@
     return new ViewModelCreator(singletonComponent, activityRetainedComponent);
   }
 
-  @Override
-  public final q_2 b() {
-    // Holds 48 names, copied after the six literal keys below. Adding or removing one here means
-    // changing both the 48 in arraycopy and the 54 used for the array size and in q_2.l.
-    String[] classNames = {"com.obrador.yoorbit.presentation.profile.settings.connect_wallet.ConnectWalletViewModel",
+  // Every view-model class-name key, in the order b() passes them to q_2.l: the AddTag through
+  // CommonTags keys lead, then ConnectWallet onward. Order matters. Adding or removing a name here
+  // is the only step needed; b() takes its count from the array length.
+  private static final String[] VIEW_MODEL_KEYS = {
+        "com.obrador.yoorbit.presentation.create.share_screen.component.add_tag.AddTagViewModel",
+        "com.obrador.yoorbit.presentation.create.share_screen.component.category.CategoryViewModel",
+        "com.obrador.yoorbit.presentation.profile.collection.detail.CollectionDetailViewModel",
+        "com.obrador.yoorbit.presentation.timeline.component.collection_sheet.VelneLixViewModel",
+        "com.obrador.yoorbit.presentation.profile.collection.CollectionViewModel",
+        "com.obrador.yoorbit.presentation.profile.common_tags.CommonTagsViewModel",
+        "com.obrador.yoorbit.presentation.profile.settings.connect_wallet.ConnectWalletViewModel",
         "com.obrador.yoorbit.presentation.create.create_contact.choose_type.CreateContactTypeViewModel",
         "com.obrador.yoorbit.presentation.create.create_contact.CreateContactViewModel",
         "com.obrador.yoorbit.presentation.create.create_location.CreateLocationViewModel",
@@ -91,19 +100,25 @@
         "com.obrador.yoorbit.presentation.timeline.component.user_qr_sheet.UserQrViewModel",
         "com.obrador.yoorbit.presentation.wallet.WalletViewModel",
         "com.obrador.yoorbit.presentation.create.share_screen.component.write_message.WriteMessageViewModel"};
+
+  // Fails class loading if a name appears twice, so a repeated entry cannot shrink the key set
+  // without notice.
+  static {
+    final Set<String> seen = new HashSet<>();
+    for (final String name : VIEW_MODEL_KEYS) {
+      if (!seen.add(name)) {
+        throw new IllegalStateException("Duplicate view-model key: " + name);
+      }
+    }
+  }
+
+  @Override
+  public final q_2 b() {
     int i = q_2.L;
-    // Size is the 6 literal keys plus the 48 copied names: 6 + 48 = 54.
-    Object[] keys = new Object[54];
-    keys[0] = "com.obrador.yoorbit.presentation.create.share_screen.component.add_tag.AddTagViewModel";
-    keys[1] = "com.obrador.yoorbit.presentation.create.share_screen.component.category.CategoryViewModel";
-    keys[2] = "com.obrador.yoorbit.presentation.profile.collection.detail.CollectionDetailViewModel";
-    keys[3] = "com.obrador.yoorbit.presentation.timeline.component.collection_sheet.VelneLixViewModel";
-    keys[4] = "com.obrador.yoorbit.presentation.profile.collection.CollectionViewModel";
-    keys[5] = "com.obrador.yoorbit.presentation.profile.common_tags.CommonTagsViewModel";
-    // Copies classNames[0..47] into keys[6..53], which fills the array exactly; a count larger
-    // than classNames.length would throw IndexOutOfBoundsException.
-    System.arraycopy(classNames, 0, keys, 6, 48);
-    // q_2.l receives the same count, 54, as the array length, so every slot passed in is filled.
-    return q_2.l(54, keys);
+    // A fresh copy per call, so whatever q_2.l does with the array never touches the shared table.
+    final Object[] keys = new Object[VIEW_MODEL_KEYS.length];
+    System.arraycopy(VIEW_MODEL_KEYS, 0, keys, 0, VIEW_MODEL_KEYS.length);
+    // The count is the table length, so every slot passed in is filled.
+    return q_2.l(keys.length, keys);
   }
 }
